Text joined as "key: value" always puts a line break between properties, so a caller that wants several properties on a single line, such as a compact summary row, cannot use it. Let callers choose what goes between one property and the next in the colon-separated form. Bold keys, the colon and the existing newline output must stay as they are for current callers.

The joining code has two separators, and only one of them can vary. The private join takes the text that sits between a key and its value, while the text between one property and the next is written straight into the TextFormatters.pairedSpans call as StringUtils2.NEW_LINE. joinWithColon() takes no argument at all, so whoever calls it gets one property per line. Someone who needs a one-line summary has to rebuild the bold key function, the colon and the value conversion for themselves, or pick the finished text apart and lose the styling.

The value to open up is the first argument of pairedSpans, because the existing comment says that pairs are separated by it. I make it a parameter of the private method that does the work and expose it through a joinWithColon overload taking the separator. Replacing line breaks in the result afterwards would be wrong: the result is a CharSequence carrying bold spans, and a value that itself contains a line break would be changed too. I leave the label form without such a choice, since its key and value already fall on separate lines and a one-line separator between pairs makes little sense there.

Take two properties, key "Size" with value 3 and key "Colour" with value "red". Under the present lines joinWithColon() gives "Size: 3", a line break, then "Colour: red", and nothing a caller passes can alter that. With the new overload and ", " as the argument the same properties give "Size: 3, Colour: red" on one line, with both keys still bold. Calling joinWithColon() without an argument still reaches pairedSpans with StringUtils2.NEW_LINE and ": ", so its text is the same as before.

The one-argument private join stays as a thin step that supplies the line break, so joinLabels and joinWithColon() keep their route and the default lives in one place. ViewActionCreators calls joinWithColon() directly with no argument, which still resolves to the same method. NEW_LINE is a String, so a String parameter fits where the constant stands today. The separator is used exactly as given: an empty string runs the pairs together, and a caller wanting a space after a comma has to include it. The comment on the pair separator would become false, so it has to describe the parameter, and the class comment should mention the choice too.

A test should pin the two-property case for both forms, comparing the plain text and checking that the bold spans cover the keys only. A single property is worth a case as well: it should read "Size: 3" with no trailing separator, which rests on pairedSpans placing its first argument only between pairs; that is probably so, but still has to be checked. A third case with a line break inside a value would show that the chosen separator leaves values alone.

@@ -3,8 +3,9 @@
  * locate one property by code and type through PropertyFinder, cast its value to the wanted type
  * and sometimes map it further. Several readers come in pairs: a list-level form such as
  * integerValue and a source-level form that first applies PROPERTIES. Other helpers copy a
- * source's list, filter properties by value class and join properties into styled text. Shared
- * converters live in static constants and are returned as they are.
+ * source's list, filter properties by value class and join properties into styled text, with a line
+ * break between properties unless the caller asks for another separator. Shared converters live in
+ * static constants and are returned as they are.
  */
 package eu.pelravex.vas.property;
 
@@ -182,15 +183,29 @@
 		return join(": ");
 	}
 
+	/**
+	 * Joins like joinWithColon(), but puts pairSeparator between one property and the next instead
+	 * of a line break. The separator is used exactly as given, so ", " yields a single line such as
+	 * "Size: 3, Colour: red".
+	 */
+	public static Converter<Iterable<? extends Property2>, CharSequence> joinWithColon(String pairSeparator) {
+		return join(pairSeparator, ": ");
+	}
+
+	// Starts each property on a new line.
+	private static Converter<Iterable<? extends Property2>, CharSequence> join(final String separator) {
+		return join(StringUtils2.NEW_LINE, separator);
+	}
+
 	// Each property becomes its bold key, the separator and its value as text.
-	private static Converter<Iterable<? extends Property2>, CharSequence> join(final String separator) {
+	private static Converter<Iterable<? extends Property2>, CharSequence> join(final String pairSeparator, final String separator) {
 		ChainedFunction keyFunction = Functions.wrap(Mappers.keyMapper())
 				.andThen(TextFormatters.styled(StyledTextSetupsKt.bold()));
 
-		// Pairs are separated by StringUtils2.NEW_LINE while separator sits between key and value.
-		// With joinWithColon, key "Size" and value 3 give the line "Size: 3", and with joinLabels
-		// the key and value fall on separate lines.
-		return TextFormatters.pairedSpans(StringUtils2.NEW_LINE, separator, keyFunction, new NullSafeComposedFunction<>(
+		// Pairs are separated by pairSeparator while separator sits between key and value. With
+		// joinWithColon, key "Size" and value 3 give "Size: 3", and with joinLabels the key and
+		// value fall on separate lines.
+		return TextFormatters.pairedSpans(pairSeparator, separator, keyFunction, new NullSafeComposedFunction<>(
 				new ValueCastFunction<>(Object.class), ToStringFunction.INSTANCE));
 	}
 
